Listeners for the connection status broadcast only learn the status value, so they cannot tell a device without any network from a server that is unreachable. The broadcast should also say whether a network was available when it was sent, so that screens can show the right hint. Existing listeners must keep working unchanged.

sendConnectionStatusChangedBroadcast builds an intent named by IMConnectionLayerStatus.getBroadcastName() and puts in one extra, "status", holding connectionStatus.getValue(). That is all a listener gets. A disconnect in airplane mode and a disconnect with working Wi-Fi and a dead server carry the same status value, so a screen that wants to say "check your network" has to query connectivity itself, at a later moment than the one the status belongs to.

I add a second boolean extra, computed in the same method just before the intent goes out. TransportNetWorkUtils.getCurrentNetworkType is already imported and returns null when there is no usable network; that null meaning is worth checking again against the helper. I prefer a boolean to passing the network type along, because the question listeners have is yes or no, and exposing the type would tie them to another enum. A new status value would be worse still, since anyone switching on the existing values would meet one they do not know. The key becomes a public constant beside TAG so that listeners need not repeat a literal.

Take a disconnected status with no network. Today the intent holds only "status" with that status's value; afterwards it also holds "networkAvailable" = false. The same status with Wi-Fi up gives the same "status" and "networkAvailable" = true. The action and the "status" extra stay as they are, so a receiver that reads only those sees no difference. A null status still sends nothing.

The flag is a snapshot: if the network comes back and the status does not change, no fresh broadcast follows from this method, and the constant's comment should say so. Listeners should pass true as the default when reading it, so that a missing extra does not look like a lost network. A test should send one status with and without an active network and pin both extras, plus the unchanged action.

@@ -36,6 +36,12 @@
 public class TransportService extends Service {
 
     public static final String TAG = "TransportService";
+    /**
+     * Boolean extra of the connection status broadcast: whether a network was available when the
+     * broadcast was sent. It is a snapshot; a network change that leaves the status alone does not
+     * send a new one. Read it with true as the default.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "networkAvailable";
     /**
      * Set in onCreate; the observer, the receiver and onDestroy all use it.
      */
@@ -115,14 +121,18 @@
     }
 
     /**
-     * 发送tansportlayer连接状态变化的广播。
+     * 发送tansportlayer连接状态变化的广播，并附带发送时网络是否可用。
      */
     private void sendConnectionStatusChangedBroadcast(IMConnectionLayerStatus connectionStatus) {
         if (null != connectionStatus) {
+            // A null network type counts as no network.
+            IMNetwokType networkType = TransportNetWorkUtils.getCurrentNetworkType(this);
             // Listeners match on the broadcast name from IMConnectionLayerStatus and read the
-            // "status" extra, which holds getValue() rather than the enum itself.
+            // "status" extra, which holds getValue() rather than the enum itself. The network
+            // extra lets them tell a missing network from an unreachable server.
             Intent in = new Intent(IMConnectionLayerStatus.getBroadcastName());
             in.putExtra("status", connectionStatus.getValue());
+            in.putExtra(EXTRA_NETWORK_AVAILABLE, networkType != null);
             sendBroadcast(in);
         }
     }
